A loaded interstitial ad stays in the activity's field after show() is called, until the ad SDK reports that it appeared. A quick second tap in that window, on a downloaded row or on an online read, reuses the same ad and replaces its callback. The first row then never opens and the second can open twice. Each tap should open exactly the row that was tapped, once.

Both ad paths work the same way today. The online-read branch in onCancelClick and showAdThenOpen check interstitialAd, attach a new FullScreenContentCallback that captures the tapped position, and call show() on the field. The field becomes null only inside the callbacks, in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent. show() returns at once and those callbacks come later, so the field still holds the ad that is being shown. Any tap in that gap takes the "ad is ready" branch again. It calls setFullScreenContentCallback on the same ad object, which replaces the callback for the first row, and then calls show() a second time.

Here is an example. Row 2 is downloaded and tapped while an ad is loaded. showAdThenOpen attaches a callback that opens row 2 and calls show(). Before the ad appears, row 5 is tapped. The field is still non-null, so the callback is swapped for one that opens row 5 and show() is called again. If the SDK rejects the second show through the failure callback, which is probably what happens, row 5 opens and a load starts. When the visible ad is dismissed, the same row-5 callback runs again. Row 5 opens twice, row 2 never opens, and two loads are requested. After the change, the second tap finds the field null. Row 5 opens right away and a load starts, and dismissing the ad opens row 2.

The fix is to take the ad out of the field at the moment it is claimed. In both paths I copy interstitialAd into a local, set the field to null, and then attach the callback and call show() on the local. Clearing the field after show() returns would also close the gap. Using a local makes it clear that this one ad belongs to this one tap, and it lets me drop the redundant nested null check in showAdThenOpen. Claiming the ad before use also makes the existing comment accurate, the one saying each ad's callback captures the row that was tapped.

The callbacks still set the field to null on show and on failure. Those lines become no-ops in the normal case. I leave them in place so the field comments, which say it is cleared when an ad shows or fails to show, stay true and the behaviour around them does not shift. The fallback branches are untouched. With no ad ready, the row opens at once and a load starts. With adEnabled false, one online read skips the ad and the flag turns back on. The adEnabled handling and the URL building are unchanged.

A test should pin that after showAdThenOpen, or an online read, with a loaded ad, the field is null straight away, before any full-screen callback fires. A second opening in that state should take the direct path and open its own row. It should also check that firing the dismissal callback opens only the first tapped row.

@@ -223,7 +223,11 @@
                     // Each ad gets a fresh callback that captures this row's view, position and
                     // URL, so the read that follows the ad is for the row that was tapped.
                     if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // The ad is taken out of the field before it is shown, so a second tap
+                        // while it is on screen cannot replace this callback or show it again.
+                        InterstitialAd ad = interstitialAd;
+                        interstitialAd = null;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show
@@ -249,7 +253,7 @@
                         });
                         // show returns at once, and the read happens later in the dismissal or
                         // failure callback.
-                        interstitialAd.show(Chap11Activity.this);
+                        ad.show(Chap11Activity.this);
                     } else {
                         SolutionUtils.INSTANCE.readOnline(view,position,URL, items);
                         // No ad was ready, so the read happens now and a load is started for the
@@ -509,35 +513,37 @@
         // The branch is chosen from the field's value at tap time. An ad that finishes loading
         // later does not delay this opening.
         if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show
-                        interstitialAd = null;
-                        // As in the online-read path, a failed show falls through to the dismissal
-                        // handler, so the PDF still opens.
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed
-                        openPdf(position);
-                        loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        interstitialAd = null;
-
-                    }
-                });
-            }
+            // The ad is taken out of the field before it is shown, so a second tap while it is on
+            // screen opens its own row at once instead of taking over this ad's callback.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when fullscreen content failed to show
+                    interstitialAd = null;
+                    // As in the online-read path, a failed show falls through to the dismissal
+                    // handler, so the PDF still opens.
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed
+                    openPdf(position);
+                    loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when ad is shown.
+                    interstitialAd = null;
+
+                }
+            });
             // The PDF opens later, in the dismissal or failure callback, not after this call
             // returns.
-            interstitialAd.show(Chap11Activity.this);
+            ad.show(Chap11Activity.this);
         } else {
             openPdf(position);
             // With no ad ready, the PDF opens now and a load starts for the next opening.
